The shared test steps move between screens, but none of them says where a step is meant to land, so a test learns it went wrong only later and with an unhelpful error. When nothing opens, a NullPointerException comes from deep inside the helpers. When the wrong screen opens, the test carries on against it. A form that should refuse its input, or a screen that should close itself, has no step to check that at all. Tests should be able to state the screen they expect, and a failure should name both the expected and the actual screen.

The base class gives every app test the same way of walking through screens. `next`, `click`, `tap` and `open` all take the intent the current screen started last. `build` then turns it into a set-up activity through `activityClass`, which loads the class the intent's component names. The helpers return a plain `Activity` or an `ActivityController<? extends Activity>`. Apart from `startMain`, which asserts that the splash led to `MainActivity`, no step checks which screen it reached.

This shows up in two ways. First, when a click opens nothing, `getNextStartedActivity` returns null. The controller form of `next` passes that null straight to `build`, and `activityClass` calls `intent.getComponent()` on it. The test dies with a NullPointerException in a helper and never learns which screen failed to move. `startMain` has the same gap: `splash` can return null if the splash has not moved on within the given seconds, and `assertEquals` then dereferences it. Second, when a click opens the wrong screen, the helpers build it anyway. The test goes on to `findViewById` against the wrong layout and fails later, with an error that has nothing to do with the real cause. The Activity form of `next` does return null when nothing started, but that pushes the null check onto every caller.

Take `startMain("no", 2)`, as the parking tests call it. If the splash has not started anything after two seconds, the current code throws a NullPointerException from `intent.getComponent()`. With the new lines, `assertNotNull` fails first with "the splash opened no screen in 2s". The controller form of `next` behaves the same way. If the main screen's click started nothing, `build(null)` currently fails inside `activityClass`. It will now fail with "MainActivity opened no screen". The only behaviour that changes for existing callers is that an uninformative exception becomes a named assertion failure. A call that works today still returns exactly what it returns today.

The larger need is a way to say where a step should land. I add typed overloads of the existing steps, each taking the expected activity class as a last argument. `next(Activity, Class<T>)`, `click(Activity, int, Class<T>)` and `tap(Activity, int, int, Class<T>)` return a `T`. `next(ActivityController<?>, Class<T>)`, `open(ActivityController<?>, int, Class<T>)` and a controller form of `menu` return an `ActivityController<T>`. The return types matter: a test that opens a form can call that form's own members without a cast. The main tests already rely on a `MainActivity`-typed controller for `getMenu()`, and other screens gain the same.

All of the typed steps go through one check, `expectOpened`. It runs the looper, takes the next started intent and compares its component class name with the expected class's name. If they differ, or nothing was started, it fails with a message that names three screens: the one that acted, the one expected, and the one actually opened or "nothing". For example, if a typed `open` from the main screen expects the parking screen's class and the click starts nothing, the message reads "MainActivity was to open ParkingX but opened nothing" (with ParkingX standing for whatever class the test names). If a different screen starts, its short class name replaces "nothing".

Names in those messages come from `screenName`. It takes the part of the component's class name after the last dot. I avoid `ComponentName.getShortClassName()`: the activities live in a subpackage of the application package, so it would return a relative name starting with ".activity.", which reads badly in a message. An intent without a component, such as an implicit one for a camera or gallery pick, falls back to the intent's own string form instead of throwing. A null intent becomes "nothing". The same helper builds the message for the new check that a screen opened nothing.

The typed steps need a typed `build`. `build(Intent, Class<T>)` calls `Robolectric.buildActivity(type, intent).setup()` directly. That keeps the generic type, where the raw `build` goes through the unchecked `activityClass` cast. Once `expectOpened` has confirmed the class, building by the expected class is the same as building by the intent's class. `startMain` switches to the typed `build` as well. It already asserted the class and built by `MainActivity.class`, so it returns the same controller as before, still without a detour through `Class.forName`.

The other option the code suggests is to make the existing untyped steps fail when nothing opened. For the controller form of `next` I do exactly that, because it cannot do anything useful with a null intent. For the Activity form of `next`, and through it `click` and `tap`, I keep the null return. It is documented ("null if none"), and some test may be relying on it to check that a click opened nothing. Changing it would break those callers. The typed overloads sit next to the untyped ones, so tests can move to them one call at a time.

Two outcomes that are not "a screen opened" also need a step. A form that refuses what was typed should stay where it is. Today a test can only check that by calling `next` and testing for null, which also swallows the next started intent. `expectNothingOpened` runs the looper, asserts that no intent was started, and returns the screen it was given. A test can then go on to check the toast or the error text on it. A form that saves and closes itself, or a back button, should finish its activity. `expectClosed` runs the looper and asserts `isFinishing()`, with a message naming the screen that stayed open. Both use only JUnit assertions and Robolectric's `shadowOf` from the existing static imports, the class's own helpers and `Activity` methods.

`menu` gets a controller form because the menu items open the refuelling, maintenance and long parking forms over the main screen. It calls the existing `menu(MainActivity, int)` on `main.get()`, then the typed controller form of `next`. So the main screen goes to the back (pause, stop) as with `open`, and `backOn` works on it later. The existing `menu` keeps its signature and its behaviour.

On edge cases: `getNextStartedActivity` consumes the intent it returns. Each check therefore takes at most one intent, just as the untyped steps do. A failed check has already consumed the wrong intent, but the test is over at that point anyway. `expectNothingOpened` consumes nothing on success, since there was nothing to take. The class comparison is by name, to match `startMain` and `activityClass`. Comparing `Class` objects would also work under Robolectric's single class loader, but name equality is the convention the file already uses.

Overload resolution needs a check. `click(form, 2131492887)` with a raw int id still picks the two-argument form. The controller form of `next` and the Activity form differ in their first parameter type, so no call site becomes ambiguous. None of the new names replaces a helper the subclasses call by the same signature.

A test that uses this should pin down both sides of each new check. A typed `open` to the screen a button really starts should return a controller of that type whose activity is not finishing. A typed step aimed at the wrong class should fail with an `AssertionError` whose message names both classes. `expectNothingOpened` should pass on a form given invalid input and fail after a click that opens a screen. `expectClosed` should pass after a form's save. The class comment is updated so it says the steps can check where they land.

@@ -37,7 +37,10 @@
 
 import server.StandInServer;
 
-/** What the app's tests share: the stand-in server on a fresh data folder for each test, the app, and steps through its screens. */
+/**
+ * What the app's tests share: the stand-in server on a fresh data folder for each test, the app, and steps through its screens.
+ * Steps given the expected screen's class check that they land there (or that a screen stays or closes) and fail naming what happened instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	@Rule
@@ -67,8 +70,9 @@
 	/** The same start, on to the Main it opens. */
 	protected ActivityController<MainActivity> startMain(String fristtime, int seconds) {
 		Intent intent = splash(fristtime, seconds);
+		assertNotNull("the splash opened no screen in " + seconds + "s", intent);
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, intent).setup();
+		return build(intent, MainActivity.class);
 	}
 
 	/** A logged-in user as the login screen leaves it; Main and Settings load it when they next resume. */
@@ -95,21 +99,63 @@
 		}
 	}
 
+	/** How a failure names the screen an intent opens: its class's short name, or "nothing". */
+	static String screenName(Intent intent) {
+		if (intent == null) return "nothing";
+		if (intent.getComponent() == null) return intent.toString();
+		String name = intent.getComponent().getClassName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
 	/** The screen an intent names, built and set up. */
 	protected static ActivityController<? extends Activity> build(Intent intent) {
 		return Robolectric.buildActivity(activityClass(intent), intent).setup();
 	}
 
+	/** The same, as the given kind of screen. */
+	protected static <T extends Activity> ActivityController<T> build(Intent intent, Class<T> type) {
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
 	/** Runs the main looper, then builds the screen the given one started last (null if none). */
 	protected static Activity next(Activity from) {
 		idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		return intent == null ? null : build(intent).get();
+	}
+
+	/** Runs the main looper and takes the intent the given screen started last, checked to open the expected screen (fails naming what it opened instead). */
+	protected static Intent expectOpened(Activity from, Class<? extends Activity> expected) {
+		idle();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null
+				|| !expected.getName().equals(intent.getComponent().getClassName()))
+			fail(from.getClass().getSimpleName() + " was to open " + expected.getSimpleName() + " but opened " + screenName(intent));
+		return intent;
+	}
+
+	/** Runs the main looper, checks the given screen started the expected one, and builds it. */
+	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+		return build(expectOpened(from, expected), expected).get();
+	}
+
+	/** Runs the main looper and checks the given screen opened nothing (as when a form refuses what was typed); returns it. */
+	protected static <T extends Activity> T expectNothingOpened(T from) {
+		idle();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " was to stay but opened " + screenName(intent), intent);
+		return from;
 	}
 
 	protected static Activity click(Activity from, int id) {
 		from.findViewById(id).performClick();
 		return next(from);
+	}
+
+	/** Clicks a view and builds the screen it starts, checked to be the expected one. */
+	protected static <T extends Activity> T click(Activity from, int id, Class<T> expected) {
+		from.findViewById(id).performClick();
+		return next(from, expected);
 	}
 
 	/** Taps a grid cell or list row and builds the screen it starts. */
@@ -118,16 +164,30 @@
 		return next(from);
 	}
 
+	/** Taps a grid cell or list row and builds the screen it starts, checked to be the expected one. */
+	protected static <T extends Activity> T tap(Activity from, int listId, int position, Class<T> expected) {
+		tapRow((AdapterView<?>) from.findViewById(listId), position);
+		return next(from, expected);
+	}
+
 	protected static void tapRow(AdapterView<?> list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	/** Runs the main looper, then builds the screen the given one started; the given one goes to the back (pause, stop). */
+	/** Runs the main looper, then builds the screen the given one started (fails if it started none); the given one goes to the back (pause, stop). */
 	protected static ActivityController<? extends Activity> next(ActivityController<?> from) {
 		idle();
 		Intent intent = shadowOf(from.get()).getNextStartedActivity();
+		assertNotNull(from.get().getClass().getSimpleName() + " opened no screen", intent);
 		from.pause().stop();
 		return build(intent);
+	}
+
+	/** The same, checked to be the expected screen. */
+	protected static <T extends Activity> ActivityController<T> next(ActivityController<?> from, Class<T> expected) {
+		Intent intent = expectOpened(from.get(), expected);
+		from.pause().stop();
+		return build(intent, expected);
 	}
 
 	/** Clicks a view; the screen it starts opens over this one. */
@@ -136,6 +196,12 @@
 		return next(from);
 	}
 
+	/** Clicks a view; the screen it starts, checked to be the expected one, opens over this one. */
+	protected static <T extends Activity> ActivityController<T> open(ActivityController<?> from, int id, Class<T> expected) {
+		from.get().findViewById(id).performClick();
+		return next(from, expected);
+	}
+
 	/** Back on a screen after the one above it closed. */
 	protected static <T extends Activity> T backOn(ActivityController<T> screen) {
 		screen.restart().start().resume();
@@ -149,10 +215,22 @@
 		return backOn(screen);
 	}
 
+	/** Runs the main looper and checks the screen closed itself (as a saved form or a back button does). */
+	protected static void expectClosed(Activity screen) {
+		idle();
+		assertTrue(screen.getClass().getSimpleName() + " was to close but is still open", screen.isFinishing());
+	}
+
 	/** Main's menu button, then the popup's item: 0 refuelling, 1 maintenance, 2 long parking. */
 	protected static void menu(MainActivity main, int item) {
 		main.findViewById(R.id.button_menu).performClick();
 		tapRow((ListView) main.getMenu().getContentView().findViewById(R.id.menu_popup), item);
+	}
+
+	/** The same, checked to open the expected form over Main (Main goes to the back). */
+	protected static <T extends Activity> ActivityController<T> menu(ActivityController<MainActivity> main, int item, Class<T> expected) {
+		menu(main.get(), item);
+		return next(main, expected);
 	}
 
 	protected static void type(Activity a, int id, String text) {
